The attendance rate on each department row arrives as text with a percent sign, such as "0.0%". Any screen that wants to sort rows by rate, compare them with a threshold or draw a bar has to strip the sign and parse the number itself, and each caller would handle blanks and bad values its own way. The row should offer the rate as a number directly, with a clear result when there is no usable value. It should also accept a number and store it in the same "0.0%" text form the feed uses.

Today `AppendDataBean` keeps `cll` as a plain `String`, and the only accessors are `getCll` and `setCll`, which pass that string through unchanged. The field comment says it outright: the value includes the percent sign, and any arithmetic must first parse the part before '%'. That pushes the parsing out to every caller. The adapter already turns the integer counters into text for display, and a rate column probably gets the same treatment. But anything numeric, such as ordering departments, highlighting a low rate or scaling a progress bar, means repeating the same trimming and `Double` parsing at each use, with nobody deciding in one place what a malformed value means.

The cause is the feed's format, not a mistake in the bean. The sample shows `"cll":"0.0%"`, so the field has to stay a `String`. Changing its type would not touch the field-name mapping the class comment warns about, but Gson would fail on the '%'. So the stored text stays exactly as delivered, `getCll` and `setCll` stay as they are, and the numeric view is built on top of them.

I want a read accessor that returns the percent as a number, where 12.5 stands for "12.5%". It should not return a fraction like 0.125, because the number should match what the user sees on screen. It returns a boxed `Double` so it can answer null when there is nothing usable. A primitive `double` would force a sentinel such as 0, and the class already complains about the counters on exactly that point: a missing key there leaves 0, which cannot be told apart from a real 0. I don't want the rate to repeat that ambiguity. Throwing on bad text would be another choice, but the data comes from a server and a single odd row should not crash a list, so null is the gentler contract.

The parsing is deliberately forgiving about form and strict about content. I trim the text, drop one trailing '%' if present, and trim again, so " 12.5 % " and "12.5" both read as 12.5. If nothing is left, or `Double.valueOf` throws `NumberFormatException`, the result is null. `Double.valueOf` also accepts "NaN" and "Infinity", and a rate of NaN percent is not a rate. So a non-finite result becomes null too, and callers never have to check `isNaN` themselves.

For the write side, I add a setter that takes a number of percent and stores it in `cll` as text with one decimal and a trailing '%'. That matches the only form the sample shows. I format with `Locale.ROOT` because the default locale on a device could produce "12,5%", and the getter would not parse that back. That requires importing `java.util.Locale`. A null argument clears `cll`, which mirrors the getter's null. A NaN or infinite argument is a programming error on the caller's side, so it throws `IllegalArgumentException` instead of writing "NaN%" into a field that the same class would then report as unusable.

The '%' appears in several places, so I keep it in one `private static final` constant in the nested class. Static fields are skipped by Gson's default field mapping and by Java serialization, so neither the JSON mapping nor the bytes written for the "item" Intent extra change shape. Adding members to the class does change the default computed serialization id. Since the extra is written and read by the same build of the app, that is probably harmless. It is still worth keeping in mind, because nothing here pins a `serialVersionUID`, and I don't want to introduce one as a side issue.

The comments have to follow. The field comment about `cll` currently tells callers to do the parsing themselves, which stops being the advice once the numeric accessors exist. I rewrite it to point at them while keeping the "0.0%" example. The class-level comment describes the shape of the data, and I add one sentence saying the rate can also be read and written as a number, so a reader of the outer bean knows the option exists.

Some examples. With `cll` set to "0.0%" as in the sample, `getCll` returns "0.0%" now and later, and the new getter returns 0.0. With "87.5%" it returns 87.5. With "--", an empty string or a missing key (so `cll` is null), it returns null. Today the only thing a caller gets in each of those cases is the raw string, or null for a missing key. Going the other way, setting 87.5 stores "87.5%", setting 0 stores "0.0%", setting 12.345 stores "12.3%" after `%.1f` rounding, and setting null leaves `cll` null.

Nothing that exists today behaves differently. `getCll` still returns the stored string untouched, so the adapter and any screen showing the rate keep displaying exactly what the server sent. The integer counters and the outer result fields are not touched. The numeric setter is the only new path that writes `cll`, and it writes only the form the feed already uses.

A test should pin down several things. It should check that "0.0%", "87.5%", "12.5" and " 12.5 % " read as 0.0, 87.5, 12.5 and 12.5. It should check that null, "", "%", "--" and "NaN%" read as null. A round trip through the setter and getter should give the same number for one-decimal values. Formatting should produce a dot under a comma-decimal default locale such as German. And the setter should reject NaN and both infinities, while null clears the field.

@@ -2,12 +2,14 @@
  * Holds one response of the attendance statistics feed: a numeric ResultType, a Message, an
  * untyped LogMessage and a list of per-department rows in AppendData. Field names keep the
  * capitalised keys of the sample exactly, so renaming one would break a mapping that matches by
- * field name. Only the nested rows are Serializable; the outer result is not.
+ * field name. Only the nested rows are Serializable; the outer result is not. The rate in a row
+ * can also be read and written as a number of percent next to its text form.
  */
 package com.norvaria.by.andy.guojin.application.funcs.attendancestatisticslist.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceStatisticsBean {
 
@@ -98,10 +100,12 @@
         private int yjcs;
         private int clcs;
         /**
-         * Kept as text with the percent sign included, for example "0.0%". Any arithmetic on it
-         * must first parse the part before '%'.
+         * Kept as text with the percent sign included, for example "0.0%", and shown as is. Use
+         * getCllPercent to read it as a number and setCllPercent to store a number in this form.
          */
         private String cll;
+
+        private static final String PERCENT_SIGN = "%";
 
         public String getDepartmentName() {
             return DepartmentName;
@@ -174,5 +178,48 @@
         public void setCll(String cll) {
             this.cll = cll;
         }
+
+        /**
+         * Returns the rate in cll as a number of percent, for example 12.5 for "12.5%", or null
+         * when cll is null, blank or not a finite number. A trailing '%' and surrounding spaces
+         * are ignored, so "12.5" reads the same as "12.5%".
+         */
+        public Double getCllPercent() {
+            if (cll == null) {
+                return null;
+            }
+            String text = cll.trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Stores the given number of percent in cll in the text form the feed uses, with one
+         * decimal and a trailing '%', for example 12.5 becomes "12.5%". A null value clears cll.
+         */
+        public void setCllPercent(Double percent) {
+            if (percent == null) {
+                this.cll = null;
+                return;
+            }
+            if (percent.isNaN() || percent.isInfinite()) {
+                throw new IllegalArgumentException("cll percent must be finite: " + percent);
+            }
+            this.cll = String.format(Locale.ROOT, "%.1f", percent) + PERCENT_SIGN;
+        }
     }
 }
